The result handler for the audio picker and the preview screen is nested two and three levels deep, and the same OK-result check appears once per request code. That makes it hard to see what each code does and easy to get wrong when another request code is added. The handling should read flat, with one branch per request code, and behave exactly as it does now.

Today onActivityResult first branches on requestCode and then, inside each branch, checks resultCode against Activity.RESULT_OK. For REQ_AUDIO it goes one level deeper: it reads the Uri, returns early if it is null, resolves it through UriUtils.uri2File and adds the track only when the path is not empty. For REQ_SAVE it forwards the preview's intent to the host activity and finishes it. The two OK checks are identical, and the picker branch mixes two different things: dispatching on the request code and turning a Uri into a track.

I want to check the OK status once, near the top, and then dispatch with a switch on requestCode. REQ_AUDIO and REQ_SAVE are static final int constants, so they work as case labels. The Uri-to-track steps go into a small private helper that takes the nullable Uri. Its early return for null stays a plain return, where today it sits inside two enclosing ifs. I am keeping the request-code protocol rather than moving to the newer activity-result launcher API. The picker is started through MediaPickUtil.pickAudio, and the preview through AudioRetActivity.startForRet. Both take request codes, so a launcher-based flow would mean changing code outside this class. The subclasses also rely on createEditorListener still starting the preview with REQ_SAVE.

Behaviour has to stay the same in every case. Take REQ_AUDIO with RESULT_CANCELED. Today the outer if matches, the inner OK check fails and nothing happens. With the flat form the early return for a non-OK result also does nothing. Take REQ_SAVE with RESULT_OK and an intent carrying the saved Uri. Both forms call setResult(Activity.RESULT_OK, data) on the activity and then finish(), in that order. Take an unrelated code such as 7 with RESULT_OK. Today neither branch matches. With the switch it falls into an empty default. An OK picker result with a null intent still fails on data.getData(), as it does now. I am not adding a guard for that, because it would change behaviour the task does not ask about. getActivity() also stays as it is and is not swapped for requireActivity(), so a detached fragment fails the same way as before.

super.onActivityResult stays the first call, ahead of the status check, so the base class still sees every result, including cancelled ones. The comments about the null Uri, the empty path and the forwarded preview intent move with their code. I add one short comment saying that non-OK results are ignored for both codes, since that is now a single line and no longer implied twice.

A test should pin down four cases. An OK picker result with a real file adds exactly one holder to mAdapter. A cancelled picker result leaves the holder count unchanged. An OK REQ_SAVE result sets the host activity's result to RESULT_OK with the same intent and finishes it. A cancelled REQ_SAVE result leaves the activity running.

@@ -75,26 +75,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_AUDIO) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                // Only OK picker results are read, and a null Uri is ignored.
-                if (uri == null) {
-                    return;
-                }
-                String path = UriUtils.uri2File(uri).getAbsolutePath();
-                // The Uri is resolved to a file path, and an empty path adds no track.
-                if (!TextUtils.isEmpty(path)) {
-                    mAdapter.addTrack(path);
-                }
-            }
-        } else if (requestCode == REQ_SAVE) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Only OK results are read, for both the picker and the preview screen.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQ_AUDIO:
+                addPickedTrack(data.getData());
+                break;
+            case REQ_SAVE:
                 // The preview's intent, carrying the saved Uri, is passed unchanged to this
                 // activity's caller.
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addPickedTrack(@Nullable Uri uri) {
+        // A null Uri is ignored.
+        if (uri == null) {
+            return;
+        }
+        String path = UriUtils.uri2File(uri).getAbsolutePath();
+        // The Uri is resolved to a file path, and an empty path adds no track.
+        if (!TextUtils.isEmpty(path)) {
+            mAdapter.addTrack(path);
         }
     }
 
